Fighters cannot jump. The action codes and frame numbers for a jump, with and without a cudgel, already exist, but nothing starts a jump and the animation thread ignores those actions. A fighter whose action is set to JUMPING just freezes in place. I want a short jump that the player or a bot can trigger. It should rise and fall back to the same ground line and carry the fighter along its east/west heading. Afterwards it should go back to walking or running if it was doing so. A held cudgel should follow the body through the air.

Today run dispatches on action with cases for walking, running, fisting, kicking, being beaten, picking up the cudgel and attacking with it. JUMPING (13) and JUMP_CG (10) have no case, so if action holds either, each pass just sleeps 1 ms and nothing animates until some other thread overwrites action. The frames are defined: JP_1 is 15 and JP_2 is 14, and JP_CG_1 and JP_CG_2 share those values. What is missing is a way to start the jump and an animation that plays it.

For the start I follow the shape of startFist and startKick. A new startJump records previousAction and sets action. It uses JUMP_CG when the fighter holds a cudgel whose status is HOLD, and JUMPING otherwise, so getAction still tells the two apart the way the fist and weapon-fist actions are told apart. A second press while already airborne is ignored. Otherwise previousAction would become the jump itself and the fighter could never resume walking after landing.

For the height I use yOffset rather than y. yOffset is already the vertical drawing offset, and display places the frame's bottom edge at y plus yOffset. beDying also uses yOffset for its arc, and that arc ends back at ground level. Changing y instead would run into setY's clamp to 120..207 and the toggle flag, and it would change the depth ordering and hit checks that compare y between fighters. That is wrong for a jump, which should not change which lane the fighter stands in.

The animation is a crouch on JP_1 for 80 ms and then JP_2 for eight 50 ms steps. yOffset moves by 6 on each step: four steps up and four down, so it peaks at -24 and comes back to 0. Then comes a landing crouch on JP_1 for 80 ms and STAND. The whole jump takes 560 ms. The horizontal step is taken from the east/west nibble of direction once, at the start, in the same way walk and race split direction into _x. It is 3 pixels per step, and each step goes to gameScreen.move just as walk and race report theirs. Eight steps give 24 pixels. A pure N or S direction gives no horizontal movement, and a stopped fighter, whose direction is STAND, jumps on the spot. The method is synchronized and uses wait for its delays, like the other animations. After the loop yOffset is set back to 0, so an interrupted wait cannot leave the sprite floating.

Here is an example. A player at x = 50 walks east with action WALKING and then starts a jump. Today, setting JUMPING leaves the sprite frozen at x = 50, drawn at ground level, and it stays that way until something else sets action. With the new lines previousAction becomes WALKING and the sprite is drawn up to 24 pixels higher. It lands at x = 74 with yOffset 0 and action back to WALKING, so run carries on walking. If the same player was STOPPED, or was punching, the jump ends in STOPPED. Only WALKING and RUNNING are resumed.

The end of the jump must not clobber what other threads set during it. startBeingBeaten may set BBEATEN mid-air, and stop may set STOPPED. Because jump() runs on the same animation thread that calls beingBeaten, beingBeaten cannot run until the jump finishes. If the jump then wrote previousAction over BBEATEN, the hit would be lost. So the jump restores the previous action only when action is still JUMPING or JUMP_CG, and otherwise leaves it alone, so the pending hit plays right after landing.

Punches and kicks in mid-air raise a related problem. startFist would store JUMPING as previousAction, and fist ends with action = previousAction. The fighter would then jump again by itself after landing. The simplest sound rule is that attacks are not started while airborne. startFist and startKick therefore return early when action is JUMPING or JUMP_CG. This check comes before the pick-up attempt, so a jump never grabs a cudgel either.

For the cudgel I add jumpWithCudgel next to the stand, walk and run helpers. It places the cudgel at the same x offsets as standWithCudgel, but it adds the current yOffset to the -29 vertical offset, so the weapon rises and falls with the hands. Like its siblings, it leaves a cudgel whose status is PICKING untouched. At landing standWithCudgel puts the cudgel back in its resting place. Setting direction mid-jump already calls standWithCudgel, which snaps the cudgel to ground height for one step. The next jump step fixes it 50 ms later, so I leave setDirection as it is.

Callers keep working as before. The STOPPED, WALKING and RUNNING values that the game screen switches on are unchanged. Bots that check for PICK_CG are unaffected, and no existing start method behaves differently except for ignoring presses mid-air.

A test should start a jump from WALKING facing E. It should then wait until getStatus reaches JP_2 and see a negative yOffset. After landing it should see yOffset back at 0, x increased by 24 and getAction back to WALKING. A second test should show that a jump from STOPPED ends in STOPPED. A third should show that startFist during a jump leaves action at JUMPING, and that startBeingBeaten during a jump still leads to the beaten animation after landing.

@@ -212,7 +212,19 @@
 		action = RUNNING;
 	}
 
+	void startJump() {
+		// A second press while airborne is ignored, so previousAction keeps the walk or run
+		// to resume after landing.
+		if (action == JUMPING || action == JUMP_CG) return;
+
+		previousAction = action;
+		action = weapon != null && weapon.status == Weapon.HOLD ? JUMP_CG : JUMPING;
+	}
+
 	void startFist() {
+		// No punches or pick-ups while airborne.
+		if (action == JUMPING || action == JUMP_CG) return;
+
 		// A held cudgel swings instead of punching. Otherwise a press that picks up a weapon does
 		// nothing more.
 		if (weapon != null && weapon.status == Weapon.HOLD) {
@@ -239,6 +251,9 @@
 	}
 
 	void startKick() {
+		// No kicks or pick-ups while airborne.
+		if (action == JUMPING || action == JUMP_CG) return;
+
 		// Unlike startFist, this swings for any weapon, whether or not its status is HOLD.
 		if (weapon != null) {
 			startWeaponFist();
@@ -302,6 +317,10 @@
 						break;
 					case RUNNING:
 						race();
+						break;
+					case JUMPING:
+					case JUMP_CG:
+						jump();
 						break;
 					case FISTING:
 						fist();
@@ -430,6 +449,57 @@
 		cudgel.setX(this.x + (inverted ? 8 : 0));
 		cudgel.setY(this.y);
 		cudgel.setOffsetY(-30);
+	}
+
+	/**
+	 * Like standWithCudgel, but the cudgel follows the body's yOffset through the air.
+	 */
+	private void jumpWithCudgel() {
+		Cudgel cudgel = (Cudgel) this.weapon;
+		if (cudgel.status == Weapon.PICKING) return;
+		cudgel.setImageManipulation(
+				inverted ? DirectGraphics.FLIP_HORIZONTAL : 0);
+		cudgel.setX(this.x + (inverted ? 8 : -1));
+		cudgel.setY(this.y);
+		cudgel.setOffsetY(-29 + yOffset);
+	}
+
+	/**
+	 * A crouch of 80 ms, eight 50 ms steps and a landing crouch of 80 ms. yOffset rises by 24 and
+	 * falls back by 24, so y never changes. Each horizontal step of 3 pixels is passed to
+	 * gameScreen.move. A walk or run is resumed afterwards unless action was changed mid-air.
+	 */
+	private synchronized void jump() {
+		byte _x = (byte) (direction & 0x0F);
+		int dx = _x == E ? 3 : (_x == W ? -3 : 0);
+
+		try {
+			status = JP_1;
+			if (weapon != null) jumpWithCudgel();
+			wait(80L);
+
+			status = JP_2;
+			for (int i = 0; i < 8; i++) {
+				if (dx != 0) {
+					setX(x + dx);
+					gameScreen.move(this, dx);
+				}
+				yOffset += i < 4 ? -6 : 6;
+				if (weapon != null) jumpWithCudgel();
+				wait(50L);
+			}
+
+			status = JP_1;
+			wait(80L);
+			status = STAND;
+		} catch (InterruptedException e) {}
+
+		yOffset = 0;
+		if (weapon != null) standWithCudgel();
+
+		if (action == JUMPING || action == JUMP_CG)
+			action = previousAction == WALKING || previousAction == RUNNING ?
+					previousAction : STOPPED;
 	}
 
 	/**
